ArcLayout accepts any value it is given and then quietly does something odd with it. A negative child size or anchor size bends the measurement and can push the arc's centre outside the view. A corner such as Gravity.CENTER, or BOTTOM on its own, is read as some other corner without warning. A negative animation duration is treated as "switch at once". Each of these hides a caller bug until the menu looks wrong on screen. Invalid input should be refused at the call, with a message that names the parameter, the value received and what is allowed. The layout's previous state should stay intact.

ArcLayout takes its geometry from three setters and its animation from switchState, and none of them checks its input. setChildSize stores whatever integer arrives, and so does setAnchorSize. setCorner stores the raw Gravity flags. switchState reads any duration that is not positive as "switch at once". These are the only ways a caller shapes the layout, so they are where a caller's mistake can be caught while the stack trace still points at it.

Take setChildSize first. onMeasure measures children to an exact size only when childSize is above 0. Otherwise it measures them unspecified, and itemSize becomes the larger of childSize and each child's largest side. A negative childSize therefore mostly behaves like 0, and the caller never learns the value was wrong. With no children it does not. Say density is 3, so gap is 30, the anchor is 168 and childSize is -48. Then itemSize stays -48, and because integer division rounds toward zero, itemSize / 2 is -24. minRadius = 84 - 24 + 30 = 90. spread is 0, so radius is 90, and side = 84 + 90 - 24 = 150. The view shrinks by a size that no child has. The value is meaningless, and silently clamping it would hide the bug that produced it.

setAnchorSize is worse. anchorSize / 2 enters centerX and centerY directly. For a BOTTOM|RIGHT corner, an anchor of -168 puts the centre at getWidth() - getPaddingRight() + 84, outside the view. Every collapsed child is then translated onto a point past the edge. The measured side also loses 84 px, and minRadius drops with it. Nothing in the class can make sense of a negative diameter, so the right answer is to refuse it.

setCorner has the most common mistake. onLayout, centerX and centerY test only whether the horizontal part equals Gravity.RIGHT and whether the vertical part equals Gravity.BOTTOM. Anything else is treated as LEFT or TOP. So Gravity.CENTER (0x11) becomes a top-left arc. Gravity.BOTTOM alone (0x50) becomes bottom-left. 0 becomes top-left. A caller who meant a bottom-right menu and forgot one flag gets a mirrored arc and has to work out why. The class's own comment already says the value is TOP or BOTTOM with LEFT or RIGHT, so the check only enforces the documented contract.

I check each axis separately. The vertical part, masked with VERTICAL_GRAVITY_MASK, must be exactly TOP or BOTTOM. The horizontal part, masked with HORIZONTAL_GRAVITY_MASK, must be exactly LEFT or RIGHT. Masking per axis rather than comparing the whole value against four combinations keeps the test in line with how onLayout and centerX read the flags. It also means extra high bits do not cause a rejection by themselves. Gravity.START and END carry the relative flag, and their low three bits are the same as LEFT and RIGHT, so they still pass and are read as LEFT and RIGHT exactly as today. Deciding what START should mean in right-to-left layouts is a separate question, and this task does not answer it.

A message that only prints a decimal integer such as 17 is little help. So the corner message shows the value in hex and names each axis: TOP, BOTTOM, CENTER_VERTICAL, FILL_VERTICAL or none for the vertical part, and LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL or none for the horizontal part. Any other bit pattern on an axis is shown as its hex value. Gravity.CENTER then reports "0x11 (vertical CENTER_VERTICAL, horizontal CENTER_HORIZONTAL)", and Gravity.BOTTOM alone reports "0x50 (vertical BOTTOM, horizontal none)". The message also names an example of a valid value, BOTTOM | RIGHT, which is the field's default. Two small static switch helpers do the naming. The Gravity constants are compile-time ints, so they work as case labels, and Gravity is already imported.

For switchState, the documentation promises only that 0 switches at once. A negative duration reaches the duration <= 0 branch and also switches at once, so a sign error or an uninitialised value in the caller passes unnoticed. If a negative value ever reached animate().setDuration, the framework would throw. The early branch is what hides it. I refuse negative durations with a message that gives the value and the allowed range, and I leave the 0 case exactly as it is.

Order matters in every method. The check comes before the assignment, and in switchState before expanded = expand. A rejected call therefore leaves corner, childSize, anchorSize, expanded and every child's translation, alpha and visibility as they were, and no requestLayout runs. This matters in switchState in particular. The end action of a collapse animation checks expanded, and flipping it before throwing would strand children half shown. Putting the check first avoids that without any extra handling.

I considered clamping instead of throwing, meaning negative sizes to 0, unknown corners to the default and negative durations to 0. Clamping is what the code effectively does today, only implicitly, and it is exactly what hides the bugs. A caller that passes -1 wants something the class cannot provide, and the earliest clear failure is the most useful one. IllegalArgumentException is the standard signal for this, and setters that throw it on bad values are common across the platform's view APIs.

I also looked at onMeasure. When the parent's spec is smaller than side, resolveSize returns the smaller size and the arc runs past the bounds. That is not a wrong argument, though. The parent decides it during measurement and the arc cannot refuse it. Throwing from measurement would crash a layout pass over a tight parent, so I leave that path alone.

Some callers will notice the difference. setChildSize and setAnchorSize now throw for negative values, setCorner throws when an axis is missing or is not one of the two allowed flags, and switchState throws for a negative duration. Callers that pass valid values see no change. The binding only holds the view in a field, so nothing there constructs bad input. Whether any other caller passes such values still has to be checked. The javadoc of each of these methods gains an @throws line. The header comment gains one sentence saying that bad input is refused and the previous state is kept.

Tests should pin down several things. setChildSize(-1) and setAnchorSize(-1) throw, and their messages contain the parameter name and -1. 0 is still accepted by both. setCorner(Gravity.CENTER), setCorner(Gravity.BOTTOM) and setCorner(0) throw, and afterwards isExpanded and the layout still show the old corner. setCorner(Gravity.TOP | Gravity.LEFT) and setCorner(Gravity.BOTTOM | Gravity.END) succeed. switchState(true, -1, null, true) throws and leaves isExpanded false and every child INVISIBLE. switchState(true, 0, null, true) still shows the children at once.

The class stays otherwise unchanged. Measurement, layout angles and both animation branches keep their current logic. Only the boundaries get stricter and the failures get more explicit.

@@ -4,7 +4,9 @@
  * puts child i at 90·i/(n−1) degrees from the horizontal. Children always keep their arc places in
  * layout; collapsed ones are only translated back onto the centre. switchState owns the expanded
  * flag and each child's translation, alpha and visibility, and onLayout must leave collapsed
- * children in the same state that switchState does.
+ * children in the same state that switchState does. The setters and switchState refuse values they
+ * cannot lay out or animate with an IllegalArgumentException that names the value, and a refused
+ * call leaves the previous state untouched.
  */
 package com.galronex.f8laike.customview.meau.widget;
 
@@ -40,24 +42,52 @@
         setClipChildren(false);
     }
 
-    /** Size in pixels each child is measured to; 0 lets the children choose. */
+    /**
+     * Size in pixels each child is measured to; 0 lets the children choose.
+     *
+     * @throws IllegalArgumentException if childSize is negative
+     */
     public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException(
+                    "childSize must be 0 (children choose) or a positive size in pixels, got " + childSize);
+        }
         if (this.childSize != childSize) {
             this.childSize = childSize;
             requestLayout();
         }
     }
 
-    /** Diameter of the main button whose centre the arc runs around. */
+    /**
+     * Diameter of the main button whose centre the arc runs around.
+     *
+     * @throws IllegalArgumentException if anchorSize is negative
+     */
     public void setAnchorSize(int anchorSize) {
+        if (anchorSize < 0) {
+            throw new IllegalArgumentException(
+                    "anchorSize must be 0 or a positive diameter in pixels, got " + anchorSize);
+        }
         if (this.anchorSize != anchorSize) {
             this.anchorSize = anchorSize;
             requestLayout();
         }
     }
 
-    /** Corner of the arc's centre, as Gravity flags (TOP/BOTTOM with LEFT/RIGHT). */
+    /**
+     * Corner of the arc's centre, as Gravity flags (TOP/BOTTOM with LEFT/RIGHT).
+     *
+     * @throws IllegalArgumentException if the vertical part is not exactly TOP or BOTTOM, or the
+     *         horizontal part is not exactly LEFT or RIGHT; the previous corner is kept
+     */
     public void setCorner(int corner) {
+        int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = corner & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+            throw new IllegalArgumentException("corner must combine TOP or BOTTOM with LEFT or RIGHT"
+                    + " (for example BOTTOM | RIGHT), got " + describeCorner(corner));
+        }
         this.corner = corner;
         requestLayout();
     }
@@ -147,8 +177,16 @@
     /**
      * Shows or hides the children. With fly set they travel from or to the centre while fading;
      * otherwise they only fade. A duration of 0 switches at once.
+     *
+     * @throws IllegalArgumentException if duration is negative; the expanded flag and the children
+     *         are left as they were
      */
     public void switchState(boolean expand, long duration, Interpolator interpolator, boolean fly) {
+        // Checked before anything changes, so a refused call cannot leave children half switched.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be 0 (switch at once) or a positive number of milliseconds, got " + duration);
+        }
         expanded = expand;
         int cx = centerX();
         int cy = centerY();
@@ -203,4 +241,48 @@
             }
         }
     }
+
+    /**
+     * Renders corner flags for error messages, for example
+     * "0x11 (vertical CENTER_VERTICAL, horizontal CENTER_HORIZONTAL)".
+     */
+    private static String describeCorner(int corner) {
+        return "0x" + Integer.toHexString(corner)
+                + " (vertical " + verticalName(corner & Gravity.VERTICAL_GRAVITY_MASK)
+                + ", horizontal " + horizontalName(corner & Gravity.HORIZONTAL_GRAVITY_MASK) + ")";
+    }
+
+    private static String verticalName(int vertical) {
+        switch (vertical) {
+            case Gravity.NO_GRAVITY:
+                return "none";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.CENTER_VERTICAL:
+                return "CENTER_VERTICAL";
+            case Gravity.FILL_VERTICAL:
+                return "FILL_VERTICAL";
+            default:
+                return "0x" + Integer.toHexString(vertical);
+        }
+    }
+
+    private static String horizontalName(int horizontal) {
+        switch (horizontal) {
+            case Gravity.NO_GRAVITY:
+                return "none";
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.CENTER_HORIZONTAL:
+                return "CENTER_HORIZONTAL";
+            case Gravity.FILL_HORIZONTAL:
+                return "FILL_HORIZONTAL";
+            default:
+                return "0x" + Integer.toHexString(horizontal);
+        }
+    }
 }
